The captcha screen can report its final result more than once. If the page sends another result after the screen has already passed or run out of attempts, the caller's callback fires again. Callers act on each result, so each captcha session should report exactly once.

Today every result from the page goes through submitResult, which posts to handleResult on the main thread. On a pass, handleResult calls saveResult, invokes the static callback and calls finish(). On a fail, onAttemptFailed increments attemptCount and, once it reaches maxAttempts, does the same with false. Nothing records that a final answer has already gone out. finish() does not destroy the activity at once, and the JS bridge holds the activity through a WeakReference, so a late notifyCaptchaResult still reaches submitResult. Posted messages that are already queued also still run. In the withdraw flow the callback starts handleCaptcha, so a second delivery probably repeats that work.

Two examples with maxAttempts of 3. Suppose the page reports true and then true again. Today saveResult and callback.onResult(true, json) both run twice. Suppose the page reports false three times and then false again. On the third fail attemptCount becomes 3, so the callback gets false and finish() runs. The fourth fail makes attemptCount 4, which still passes the >= check, so the callback gets false a second time. After the change, each case delivers once and the later result is ignored.

I will keep one boolean field on the activity and gate handleResult on it. The terminal step that both paths share moves into one helper, which sets the flag before saveResult, the callback and finish(). I prefer this to clearing the static callback. The static callback may already belong to a newer launch through start(), and clearing it would silently drop that launch's result. The helper also removes the pending timeoutRunnable. Otherwise, once the result is settled, that runnable can still fire showContainer on a finishing screen.

The order inside the terminal step does not change: analytics, then callback, then finish. The pass path still saves the json and the fail path still saves null, and the failure counting below the limit works as before. The early-exit path in onCreate, which submits a pass when no URL is configured, still delivers once. A test should send two results in a row, in the pass case and in the exhausted-fail case, and check that the callback runs once in each.

@@ -74,6 +74,9 @@
     /** Current attempt count. */
     private int attemptCount;
 
+    /** Whether the final result has already been reported. */
+    private boolean resultDelivered;
+
     /** Max attempts from the intent. Default is {@link #MAX_ATTEMPTS}. */
     private int maxAttempts;
 
@@ -239,12 +242,11 @@
      * Called by the WebView JS bridge when captcha finishes.
      */
     private void handleResult(boolean pass, String json) {
+        if (resultDelivered) {
+            return;
+        }
         if (pass) {
-            saveResult(true, json);
-            if (callback != null) {
-                callback.onResult(true, json);
-            }
-            finish();
+            deliverResult(true, json);
         } else {
             onAttemptFailed();
         }
@@ -256,12 +258,21 @@
     private void onAttemptFailed() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            saveResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    /**
+     * Reports the final result exactly once and closes the activity.
+     */
+    private void deliverResult(boolean pass, String json) {
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        saveResult(pass, json);
+        if (callback != null) {
+            callback.onResult(pass, json);
+        }
+        finish();
     }
 
     /**
